The oil limits on a competition record are kept as text, so any code that wants to know whether the minimum stays at or below the maximum, or whether a given amount lies within the limits, has to convert the values itself. Comparing the text directly goes wrong: "9" sorts after "10".

Let the record answer both questions numerically, with the limits themselves counting as inside. A missing or non-numeric limit or amount should give a plain "no" rather than an exception. Stored values, existing accessors and the table mapping must stay as they are.

The class comment says the accessors store and return values unchanged, and that null, empty or non-numeric text is accepted. The setter for min_oil bears that out: it assigns its argument and does nothing else. The comment above totalOil then warns that the three oil amounts are text and must be parsed before any comparison, and it even names the check that minimum does not exceed maximum. So the class describes a trap and leaves every caller to avoid it alone, although the record holds both limits itself.

The trap is easy to hit. With a minimum of "9" and a maximum of "10", a direct string comparison puts the minimum after the maximum, so a sound range looks inverted. The reverse is worse: a minimum of "100" and a maximum of "20" look properly ordered as text, because '1' sorts before '2', so a broken range passes. Nothing in the setter would have stopped either pair from being stored.

I want two questions answered on the record. hasValidOilRange says whether both limits are readable and in order, and allowsOil says whether an amount passed as text lies between them. For "9" and "10" the first gives true; for "100" and "20" it gives false. With limits "9" and "10", allowsOil("9.5") gives true, whereas a text comparison would place "9.5" after "10" and reject it. Both ends are inclusive, so "9" and "10" are allowed as well, and "10.5" is not.

The obvious alternative is to turn the fields into numeric types. I reject that because the accessors deal in String, so callers would have to change, and because the column mapping is probably derived from the annotated fields, so a new type could alter how existing rows are read. DBHelper adds this class to its list of classes, which makes me cautious about the mapping. Validating in the setters is no better: it would refuse text that is accepted today, and the outcome would depend on which limit is set first. Methods that only read the fields avoid all of this, and I add no new field.

For parsing I use BigDecimal rather than double. Amounts written with decimals then compare exactly, and text such as "NaN" is refused instead of becoming a value that compares oddly. I compare with compareTo, not equals, because BigDecimal's equals treats "10" and "10.0" as different while compareTo treats them as the same amount. That matters precisely at the limits, where an inclusive check must accept either spelling.

Unreadable input needs one clear rule. A small private helper, parseOil, returns null for null and for anything BigDecimal cannot read, which covers the empty string, and both questions answer false whenever a needed value is null. It trims first, so " 10 " reads as 10. The price is that false does not distinguish a missing limit from an inverted one. I accept that, since a caller needing the difference still has the raw text. I also do not treat a missing limit as open-ended, because nothing here says that blank means unlimited. An inverted range needs no special handling in allowsOil: no amount can be at least 100 and at most 20 at once.

I avoid names starting with "is" or "get", since a tool that inspects bean-style methods might otherwise take a computed answer for a stored property. The comments need to keep up too: the class comment should mention that these two methods read numbers without altering what is stored, and the comment over totalOil should point to them while saying that totalOil is still left to the caller. How the total relates to the two limits is not something I can derive from its name, so I leave it out.

A test should pin the pairs "9"/"10" and "100"/"20", equal limits, and an amount exactly on each limit, including "10.0" against "10". It should also cover null, empty and "abc" in each position, expecting false and no exception, and confirm that getMin_oil still returns padded text such as " 9 " untouched after a check has run.

@@ -1,13 +1,16 @@
 /*
  * Holds one tb_CompetitionOil row as a mutable object keyed by auditId. Every field, including the
  * oil amounts, the count and the dates, is a String. The accessors store and return values
- * unchanged, so null, empty or non-numeric text is accepted.
+ * unchanged, so null, empty or non-numeric text is accepted. hasValidOilRange and allowsOil read the
+ * oil limits as numbers without changing what is stored.
  */
 package com.pingan.carowner.entity;
 
 import com.selnotro.anotation.Column;
 import com.selnotro.anotation.PK;
 import com.selnotro.anotation.Table;
+
+import java.math.BigDecimal;
 
 @Table(name = "tb_CompetitionOil")
 public class CompetitionOil {
@@ -31,7 +34,8 @@
     /**
      * The three oil amounts are text, so any arithmetic or comparison between them, such as
      * checking that the minimum does not exceed the maximum, must parse them first. Comparing the
-     * strings directly orders them by character, which puts "9" after "10".
+     * strings directly orders them by character, which puts "9" after "10". hasValidOilRange and
+     * allowsOil do the parsing for the minimum and maximum; totalOil is left to the caller.
      */
     @Column(name = "totalOil")
     private String totalOil;
@@ -113,6 +117,40 @@
         this.min_oil = min_oil;
     }
 
+    /**
+     * Tells whether the minimum and maximum are both numbers and the minimum does not exceed the
+     * maximum. A missing or non-numeric limit gives false.
+     */
+    public boolean hasValidOilRange() {
+        BigDecimal min = parseOil(min_oil);
+        BigDecimal max = parseOil(maxOil);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether the given amount lies between the minimum and maximum, both included. Gives
+     * false if the amount or either limit is missing or non-numeric.
+     */
+    public boolean allowsOil(String oil) {
+        BigDecimal amount = parseOil(oil);
+        BigDecimal min = parseOil(min_oil);
+        BigDecimal max = parseOil(maxOil);
+        return amount != null && min != null && max != null
+                && amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    /** Returns the text as a number, or null if it is missing or non-numeric. */
+    private static BigDecimal parseOil(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCopies() {
         return copies;
     }
